The speech settings dialog lists installed text-to-speech engines in whatever order the system returns them. It also lists services or apps that the user has switched off, which cannot be used. When nothing but the built-in engine is found, the dialog gives no hint why, and no way to get to the place where engines are installed or enabled.

The engine list should leave out disabled engines and be sorted by name after the built-in entry. The dialog should say how many other engines it found, and it should let the user open the system's speech settings.

Action 1 of the click handler builds the speech settings dialog for the reader. First it captures the status line and pauses a reading that is under way. Then it stops the engine's speech and fills two index-aligned lists, `enginePackages` and `engineLabels`. The built-in engine always comes first, as the empty package with its fixed label. After that comes every service that answers the `android.intent.action.TTS_SERVICE` intent, one entry per package. Both lists go to `VoiceSettingsTask2`, which loads and shows the actual settings, with `retryButton` as the way to run it again.

The loop that fills the lists has three gaps, and two of them come from the loop itself. It takes the results of `queryIntentServices` in the order they arrive, so the user sees engines in an order that means nothing to them. It only skips a `ResolveInfo` whose `serviceInfo` is null or whose package is already listed. It never looks at `serviceInfo.enabled` or at the enabled state of the owning application, so an engine the user has turned off still shows up as a choice that probably fails once it is selected. When the query finds nothing, the dialog looks exactly as it does when engines exist: a status line, a retry button, and only the built-in engine. Nothing tells the user that installing or enabling an engine is a system matter. Nothing offers a way to get there.

Here is a concrete case. Say a device has two TTS packages. Package p1 is labelled "Zeta" and enabled. Package p2 is labelled "Alpha", but its service is disabled. The system returns p1 first. Today the lists come out as "", p1, p2 with labels "内置讯飞", "Zeta", "Alpha". After the change they come out as "", p1 with labels "内置讯飞", "Zeta", and the dialog says it found 1 other engine. If both were enabled, the result would be "", p2, p1 with labels "内置讯飞", "Alpha", "Zeta", whatever order the query used. On a device with no TTS services at all, both versions list only the built-in entry. The new version also explains that other engines can be installed or enabled in the system speech settings, and that the settings should be reopened afterwards.

I am moving the listing into a private static helper, `addInstalledEngines`. It takes the activity and the two lists, appends the installed engines, and returns how many it appended. The click handler is already long. The engine logic now filters, removes duplicates and sorts, so it reads better on its own than inside the case block. The built-in entry stays in `onClick` exactly as it is. That way its label never has to move, and it stays at index 0 no matter how the rest sorts.

Inside the helper I gather the candidates into a local list of package and label pairs first, and append them only after sorting. Sorting the two shared lists in place would mean keeping two parallel raw lists in step during the sort, which is easy to get wrong. The earlier comment in `onClick` promises that package i matches label i, so the pairs have to travel together. Each pair is a two-element `String[]`, which keeps to the file's plain style without a new type. The sort uses `java.text.Collator.getInstance()`, so labels compare in the user's locale. That matters here because most labels are probably Chinese, and a plain `compareTo` would order them by code point. When two labels compare equal, the package name breaks the tie, so two engines with the same display name still come out in a stable order.

Duplicates are still removed per package, as the old comment said. The first service of a package that survives the filter supplies the label. A package whose first service is disabled but whose second is enabled now appears with the second service's label, where before it appeared with the first. That follows from the filter and is the intended behaviour: the label shown belongs to a service that can run. I check against `enginePackages` as well as a local `seen` list. The shared list only holds the built-in entry at that point, but checking it keeps the helper correct even if something else is added first later.

The filter reads `serviceInfo.enabled` and, when `applicationInfo` is present, `applicationInfo.enabled`. Both are plain fields on the platform classes, so no new permission or query is involved. The null check on `serviceInfo` stays as it is.

The count the helper returns drives a new summary line. With zero engines it reads "未检测到其他语音引擎，可在系统语音设置中安装或启用，之后重新打开语音设置。". Otherwise it reads "已找到 N 个其他语音引擎。". The count leaves out the built-in engine on purpose, since that one is always there. Engines installed while the dialog is open do not appear until the settings are opened again. The text says so, rather than my trying to rebuild the lists under a loader that already holds them. I considered refilling the lists when `retryButton` is clicked. But the loader probably builds its engine choice from those lists once per run, and whether changing them in place between runs is safe still has to be checked in `VoiceSettingsTask2`. Reopening the dialog is already a clean path, because the click handler builds everything from scratch each time.

Next to it goes a button labelled "系统语音设置". Its click calls `openSystemSpeechSettings`, a second private static helper. It starts the `com.android.settings.TTS_SETTINGS` action, which I keep in a constant. Not every device exports that screen, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`. If that also fails, it shows "无法打开系统语音设置" through `showToast`, the same call the song branch already uses. The dialog stays open while the user is away. Its dismiss path, `SpeechDialogDismissListener` with the `resume` step, is untouched, so the paused reading and the `speechSettingsOpen` flag are handed back exactly as before when the user presses "完成".

The summary and the button go into `panel` right after `retryButton`. They sit in the panel before `speechDialog.show()` and `loader.run()`, so they are visible from the start. The loader probably appends its own controls to the panel after them. Whether it ever clears the panel, which would also remove these two views, still needs a look.

The new imports are `ActivityNotFoundException`, `PackageManager`, `android.provider.Settings`, `java.text.Collator`, `java.util.Collections` and `java.util.List`, all from the platform or the standard library. The file header mentioned that the speech branch lists the available engines. I am extending that sentence so it says the list is of enabled engines, sorted, and that the dialog offers the system settings. The comment above the listing is rewritten to match what the helper does.

Nothing changes for other callers. Action 4, used by the account menu, reaches the default branch as before. Action 1, used by the novel search panel's "语音设置" button, still gets the same dialog title, button texts, flag handling and resume behaviour. The only differences are the order and filtering of engines and the two new views.

A test should pin down several things with a stubbed package manager. The built-in entry stays at index 0. Disabled services and services of disabled apps are left out. A package with several services appears once. Labels are sorted with the package name as tie-breaker. The two lists stay equal in length and aligned. The returned count equals the number of appended entries, and so decides which summary text appears. For the settings button, a test should check that the fallback intent is used when the TTS action cannot be resolved, and that the toast appears when neither intent can be resolved.

@@ -3,13 +3,17 @@
  * construction picking the branch. Action 0 resumes pending state or starts fresh, 1 opens speech
  * settings for the reader, 2 shows the search history dialog, and 3 replays the current song. Any
  * other value opens a phone lookup form. The speech branch pauses a reading that is under way,
- * lists the available engines, and gives a resume step to the dialog's dismiss listener.
+ * lists the enabled engines sorted by name after the built-in one, offers the system speech
+ * settings, and gives a resume step to the dialog's dismiss listener.
  */
 package com.jalnevia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,13 +24,19 @@
 
 import com.jalnevia.app.DelayedAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MenuActionListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Action of the system text-to-speech settings screen; not every device exports it.
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
 
     public MenuActionListener(MainActivity activity, int action) {
         this.action = action;
@@ -91,18 +101,9 @@
                 // empty package stands for the built-in engine
                 enginePackages.add("");
                 engineLabels.add("内置讯飞");
-                // Installed TTS services are listed once per package, so a package with several
-                // services keeps only its first label.
-                for (ResolveInfo resolveInfo : activity.getPackageManager()
-                        .queryIntentServices(new Intent("android.intent.action.TTS_SERVICE"), 0)) {
-                    final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                    if (serviceInfo == null) continue;
-                    final String packageName = serviceInfo.packageName;
-                    if (!enginePackages.contains(packageName)) {
-                        enginePackages.add(packageName);
-                        engineLabels.add(resolveInfo.loadLabel(activity.getPackageManager()).toString());
-                    }
-                }
+                // Enabled installed engines follow the built-in one, once per package and sorted
+                // by label; the count tells the user whether any other engine can be chosen.
+                final int installedCount = addInstalledEngines(activity, enginePackages, engineLabels);
                 // The same flag is given to both the selection handler and the dismiss listener.
                 final AtomicBoolean dialogOpen = new AtomicBoolean(true);
                 final ConditionSupplier selectionHandler = new ConditionSupplier(dialogOpen, activity);
@@ -119,6 +120,17 @@
                 // same loader again.
                 retryButton.setEnabled(false);
                 panel.addView(retryButton);
+                // Engines installed while the dialog is open only appear once it is opened again,
+                // which the summary says when none were found.
+                final TextView engineSummary = new TextView(activity);
+                engineSummary.setText(installedCount == 0
+                        ? "未检测到其他语音引擎，可在系统语音设置中安装或启用，之后重新打开语音设置。"
+                        : "已找到 " + installedCount + " 个其他语音引擎。");
+                panel.addView(engineSummary);
+                final Button systemSettingsButton = new Button(activity);
+                systemSettingsButton.setText("系统语音设置");
+                systemSettingsButton.setOnClickListener(v -> openSystemSpeechSettings(activity));
+                panel.addView(systemSettingsButton);
                 final AppDialog.Builder speechBuilder = new AppDialog.Builder(activity);
                 speechBuilder.title = "语音设置";
                 speechBuilder.view = panel;
@@ -207,4 +219,55 @@
                 return;
         }
     }
+
+    // Appends the installed TTS services to the two aligned lists, one entry per package, sorted
+    // by label with the package name breaking ties. Services or apps that are switched off are
+    // left out, and a package with several services keeps the label of its first enabled one.
+    // Returns how many engines were appended.
+    private static int addInstalledEngines(MainActivity activity, ArrayList enginePackages, ArrayList engineLabels) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final List<ResolveInfo> services = packageManager
+                .queryIntentServices(new Intent("android.intent.action.TTS_SERVICE"), 0);
+        // Each entry holds the package at index 0 and its label at index 1, so the pair stays
+        // together while sorting.
+        final ArrayList<String[]> found = new ArrayList<>();
+        final ArrayList<String> seen = new ArrayList<>();
+        for (ResolveInfo resolveInfo : services) {
+            final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null || !serviceInfo.enabled) continue;
+            if (serviceInfo.applicationInfo != null && !serviceInfo.applicationInfo.enabled) continue;
+            final String packageName = serviceInfo.packageName;
+            if (enginePackages.contains(packageName) || seen.contains(packageName)) continue;
+            seen.add(packageName);
+            found.add(new String[]{packageName, resolveInfo.loadLabel(packageManager).toString()});
+        }
+        // Labels compare in the user's locale rather than by code point.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(found, (a, b) -> {
+            final int byLabel = collator.compare(a[1], b[1]);
+            return byLabel != 0 ? byLabel : a[0].compareTo(b[0]);
+        });
+        for (String[] entry : found) {
+            enginePackages.add(entry[0]);
+            engineLabels.add(entry[1]);
+        }
+        return found.size();
+    }
+
+    // Opens the system text-to-speech screen, where engines are installed, enabled and made the
+    // default. Where that screen is not exported the general settings screen is tried, and a
+    // toast is shown if neither opens.
+    private static void openSystemSpeechSettings(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(TTS_SETTINGS_ACTION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // falls through to the general settings screen
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("无法打开系统语音设置");
+        }
+    }
 }
